The passkey verification screen can get stuck in three situations. If the two-factor flow opens it without its lists of verification ways, the screen stays open but never prompts, and its buttons do nothing. If the options are not valid JSON, no prompt starts and no message explains why. If the prompt returns an empty response, the screen keeps saying verification is in progress.

Each of these should end in a clear outcome instead. The two-factor caller should get its normal cancel. The other two cases should show the same failure state as a failed prompt, so the user can retry, switch or get help.

In the request-code branch of `onCreate`, the two-factor flow reads `innerDaoList` and `requiredList` from the intent. If either is null, it does a bare `return`. The comment above it admits what this skips: the helper, the back callback, the click listeners and the first prompt. The user lands on a laid-out screen where none of the on-screen buttons has a click listener. The passkey, password and support buttons do nothing, and no prompt ever appears. The caller (the two-factor dialog) is waiting for a `PasskeyVerifyResultEvent` or a `CodeVerifyWayChangeEvent`. It gets neither until the user backs out.

I want that case to close the screen and tell the caller it was cancelled. `cancelPasskeyVerify` already does this for the two-factor code: it posts `PasskeyVerifyResultEvent(null, 0)` and finishes. So the null check calls it before returning.

I considered carrying on with setup despite the missing lists, but that only moves the problem. The visibility check right below dereferences `requiredList.size()`. Without the lists, the switch handler would have nothing to offer. Showing a failure message instead does not fit either, because none of the buttons would do anything.

The second gap is in `passkeyVerify`. When `Misc.isJSONValid(mOptions)` is false, the method just falls through, and its comment says so: no prompt, no message. Take `mOptions` as "" or as a truncated JSON string. Today `mTvError` keeps whatever the layout gave it, the illustration is unchanged, and tapping the passkey button repeats the same silent no-op. After the fix, the same input shows `R.string.security_passkey_bind_error` in `mTvError` and puts the `bk_passkey_fail` drawable on `mIvIllustration`. That is exactly what `onError` already shows.

I prefer the failure state here over cancelling and finishing. It is what the screen already does for a failed prompt. For the login code, the password button still leads to `cancelPasskeyVerify`. For the two-factor code, the switch button still leads to another way. Support stays reachable either way. Finishing would drop the user back into the calling flow with no hint of why.

The third gap is in `onSuccess`. Before the prompt starts, `mTvError` is set to `public_passkey_verify_ing`. If the response is empty or null, the `if (!Misc.isEmptyOrNull(response))` block is skipped and nothing else happens. With a response of "", the screen keeps saying verification is in progress indefinitely, no result or event is sent, and the screen stays open. After the fix, the empty response goes down an `else` that shows the same failure state. The screen still stays open, and nothing is posted or returned to the caller, so no caller sees a difference except through what the user does next. A non-empty response behaves exactly as before: `setResult` or the event, then `finish()`.

Since three places now need the same two lines of failure UI, I am moving the text and image update out of `onError` into a small private method, `showPasskeyVerifyFailed`. `onError` calls it and still passes the exception to `PasskeyErrorHandler` afterwards. The invalid-JSON `else` and the empty-response `else` call it too, so the three paths cannot drift apart. I am also rewriting the comments that are about to become false. These are the one above the null-list check, the one that says invalid options show no message, and the one that says an empty response is ignored.

As an edge case, the missing-list cancel runs inside `onCreate`, before `mBKPasskeyHelper` exists. It must not touch the helper, and `cancelPasskeyVerify` does not. The request code is already known at that point, so the two-factor branch is taken.

A test should check three things:
- Opening with code 1001 and a null "serial_data" posts exactly one `PasskeyVerifyResultEvent` with a null response and 0, then finishes.
- Invalid options never reach `loginPasskey` and leave the failure text showing.
- An empty response sets no result, posts no event, does not finish, and shows the failure text.

A non-empty response should still finish with `passkey_response` for code 1002 and for the default code, and with the -1 event for code 1001.

@@ -115,9 +115,13 @@
             } else if (mRequestCode==requestTFAPasskeyCode) {
                 innerDaoList = (List<TFAInnerDao>) getIntent().getSerializableExtra("serial_data");
                 requiredList = (List<TFAInnerDao>) getIntent().getSerializableExtra("serial_list");
-                // The TFA flow needs both lists; without them onCreate stops here, before the
-                // helper, back callback, click listeners and the first prompt are set up.
-                if(innerDaoList==null || requiredList==null) return;
+                // The TFA flow needs both lists. Without them there is nothing to verify or switch
+                // to, so the caller gets the usual cancel event and the screen closes instead of
+                // staying open with no prompt and no working buttons.
+                if(innerDaoList==null || requiredList==null) {
+                    cancelPasskeyVerify();
+                    return;
+                }
                 mBtnUsePassword.setText(getString(R.string.switch_other_verify_way));
                 // 验证方式不足两种、passkey 为必选或全部为必选时隐藏切换按钮
                 TFADao.TFAInnerDao passkey = innerDaoList.stream()
@@ -157,13 +161,15 @@
             BKDialogManager.showBKDialog(BKPasskeyVerifyActivity.this,getResources().getString(R.string.public_warm_tip),getResources().getString(R.string.passkey_no_support_tip));
             return;
         }
-        // Options that are not valid JSON start no prompt and show no message.
+        // Options that are not valid JSON start no prompt; the failure state is shown instead of
+        // leaving the screen without any message.
         if (Misc.isJSONValid(mOptions)) {
             mTvError.setText(getResources().getString(R.string.public_passkey_verify_ing));
             mBKPasskeyHelper.loginPasskey(mOptions, new BKPasskeyHelper.CredentialCallback() {
                 @Override
                 public void onSuccess(String response) {
-                    // An empty or null response is ignored, leaving the screen open.
+                    // An empty or null response carries nothing to send back, so it is shown as a
+                    // failed attempt below and the screen stays open for a retry.
                     if (!Misc.isEmptyOrNull(response)) {
                         if (mRequestCode == requestLoginPasskeyCode) {
                             Intent intent = new Intent();
@@ -180,6 +186,8 @@
                         }
                         // Reached by every non-empty response, after the result or event is sent.
                         finish();
+                    } else {
+                        showPasskeyVerifyFailed();
                     }
 
                 }
@@ -188,12 +196,22 @@
                 public void onError(Exception e) {
                     // The screen stays open with the failure text and image, so the user can retry
                     // with the passkey button.
-                    mTvError.setText(getResources().getString(R.string.security_passkey_bind_error));
-                    mIvIllustration.setBackground(getDrawable(Misc.getThemeResource(BKPasskeyVerifyActivity.this,R.attr.bk_passkey_fail)));
+                    showPasskeyVerifyFailed();
                     PasskeyErrorHandler.handleCreateCredentialError(BKPasskeyVerifyActivity.this,e);
                 }
             });
-        }
+        } else {
+            showPasskeyVerifyFailed();
+        }
+    }
+
+    /**
+     * Shows the failure text and image. The screen stays open so the user can retry with the
+     * passkey button, use the other button or contact support.
+     */
+    private void showPasskeyVerifyFailed() {
+        mTvError.setText(getResources().getString(R.string.security_passkey_bind_error));
+        mIvIllustration.setBackground(getDrawable(Misc.getThemeResource(BKPasskeyVerifyActivity.this,R.attr.bk_passkey_fail)));
     }
 
     private void initView() {
